Placing words in the generated crossword is written out twice: once in the vertical branch of `fillGrid` and once in `placeHorizontal`. Both copies do the same work: they build the pattern for the line, collect and order the candidate slots, and pick the first unused database word. They differ only in how they index the grid, and they already read the wall marks in two different ways. Any change to the candidate rules has to be made twice and kept in step by hand. Please let both directions share one implementation of candidate search and word choice. Generated puzzles must behave exactly as they do now.

The generator places words in two places. The vertical branch inside the `while` loop of `fillGrid` and the body of `placeHorizontal` each run the same sequence. They clear `candidates` and skip the line on the first pass when its index is odd. They copy the line into a `char[] line`, turn it into a pattern string with '%' for walls, '_' for empty cells and the letter otherwise, and try every substring that spans the current offset through `canPlace`. They order the list with either the shuffle plus `WordLengthComparator` or the natural length order depending on the parity of `solvedWords.size()`, and reverse it. Finally they walk the list asking `database.getRandomLemma` for a word that is not in `solvedWords`.

The only real difference between the two copies is orientation. Vertical reads `cells[i][col]`, uses `width` as the line length, uses `row` as the offset that every candidate must cover, and treats '|' or '+' as a wall. Horizontal reads `cells[row][i]`, uses `height`, uses `col` as the offset, and treats '-' or '+' as a wall. There is also an accidental difference: the vertical copy goes through `wallGrid.charAt(i, col)` while the horizontal copy reaches into `wallGrid.cells[row][i]` directly. That shows the two copies have already begun to drift apart in style, even though they agree in behaviour. Only the vertical copy carries the ordering explanation and the wall-pattern explanation, while each copy states the parity rule in its own comment.

The first thing I want is one private method that takes `row`, `col`, a `vertical` flag and `firstPass`, and returns the chosen slot. It derives the line index (`col` when vertical, `row` otherwise), the offset (`row` when vertical, `col` otherwise) and the line length (`width` or `height`). It then runs the shared sequence once. The old code keeps two results from the pick loop, `newWord` and `idx`. I return them together as a `WordCandidate` whose `text` is the database word and whose `startIndex` is the slot start, or `null` when nothing fits. `WordCandidate` is already the type for "a word in a slot on a line", so I add no new type for this.

I considered going further and merging the write-and-block part as well, so that one method would do the whole placement for either direction. I decided against it. That tail is where the directions differ most. Vertical marks with `markVertical` and bounds the neighbouring columns by `height` and the end cells by `width`. Horizontal marks with `markHorizontal` and bounds the neighbouring rows by `width` and the ends by `height`. Folding all of that behind a flag would turn every statement into a conditional and make the blocking rules harder to read than the duplication they replace. The search and pick code is identical apart from the indexing, so that is where sharing pays off.

Keeping behaviour identical matters, because generated puzzles depend on the order of the random calls. The new method calls `candidates.clear()` first, exactly as both copies do. It skips the whole search under the same condition, `!firstPass || lineIndex % 2 != 1`, which is the old `col % 2 != 1` for vertical and `row % 2 != 1` for horizontal. It performs `Collections.shuffle` only in the odd-count branch, at the same point in the sequence. It tries substrings in the same nested order, starts `0..pos` and ends `pos..lineLength-1`, so the candidate list before sorting is identical. Building `line` and the pattern in one loop instead of two changes nothing, because the two loops only read the grid.

The wall test becomes `mark == '+' || mark == (vertical ? '|' : '-')`. That is exactly the pair each copy tested. Reading the mark through `wallGrid.charAt` in both directions returns the same `cells[x][y]` that the horizontal copy read directly.

The pick loop needs care around empty strings. The old loop assigns the lemma, blanks it if `solvedWords` contains it, and accepts it if it is not empty. The new loop accepts a lemma when it is not empty and not already in `solvedWords`, and otherwise moves on. Both accept the same first candidate. If the database ever returned `null`, the old code would fail on `newWord.equals("")` and the new code fails on the same call, so even that edge stays as it was.

After the call, the vertical branch keeps the outer `String newWord` declaration in `fillGrid` and assigns `found.text` to it. It takes `int idx = found.startIndex` and goes straight into the existing `solvedWords.add` and write loop. The redundant `row = next.row; col = next.col;` reassignment disappears. `placeHorizontal` never touches the caller's locals, so `row` and `col` still equal `next.row` and `next.col` at that point. `placeHorizontal` keeps its name, its `public final` signature and its early return when nothing is found. It now opens with the call and the same two unpacking lines, followed by the untouched write and blocking code. The stale `idx = -5` sentinel goes away in both places, since the index now exists only when a word was found.

Here is one example. On the first pass, the vertical branch is reached at row 3, column 2, in a grid with width 8. Column 2 is even, so the old code builds the 8-character pattern down column 2 and tries starts 0 to 3 and ends 3 to 7: 4 times 5, or 20 substrings. `canPlace` then rejects the odd starts, the short ones and those crossing '%'. The new method computes `lineIndex` 2, `pos` 3 and `lineLength` 8 and tries the same 20 substrings in the same order. The resulting list, ordering and chosen word match.

A second example is the same position in column 3 on the first pass. The old code leaves `candidates` empty, the loop leaves `newWord` empty and nothing is placed. The new method returns `null` after clearing the list, and the `found != null` test skips placement. On the second pass, a horizontal call at row 1 used to build the row pattern even though the row is odd. It still does, because the parity skip applies only when `firstPass` is true.

The public `candidates` field is still filled by the last search and left as it was, exactly as before. Anything that inspects it after `fillGrid` or `placeHorizontal` sees the same contents. `canPlace`, `WordLengthComparator` and the `WordCandidate` natural order are unchanged and are still used the same way.

Several comments need to follow the code. The ordering explanation and the pattern explanation move into the new method, with the worked example restated in terms of the offset and line length. The `placeHorizontal` javadoc says that method builds the pattern and picks the word itself, which would no longer be true. I reword it to say the shared search does that while `placeHorizontal` writes and blocks. The first-pass note in the vertical branch stays, shortened, because the reason nothing is placed on odd columns now sits in the helper. The comment in `fillGrid` saying `placeHorizontal` may have just set the cell to '-' remains accurate, since the marking code is untouched.

For tests, the rules tests that call `canPlace`, `selectWord` and `getWordAt` on a fixed grid are unaffected. A useful new case would call `placeHorizontal` on an empty grid whose database has a known word of a given length, and check the cells that receive the word. It should also check that the cells before and after the word are '+' in `wallGrid` and that the word appears in `solvedWords`. A similar check through `fillGrid` should confirm that vertical words are written down a column with '+' above and below. A further case should pin that on the first pass an odd row or column produces no placement at all. The existing check that every word in `solvedWords` has a definition continues to cover the end-to-end path.

@@ -216,60 +216,12 @@
             mark = wallGrid.charAt(row, col);
             blocked = (mark == '|') || (mark == '+');
             if (!blocked) {
-                row = next.row;
-                col = next.col;
-                candidates.clear();
-                // During the first pass odd columns get no vertical candidates, leaving the list
-                // empty so nothing is placed.
-                if (!firstPass || col % 2 != 1) {
-                    char[] line = new char[width];
-                    for (int i = 0; i < width; i++) {
-                        line[i] = cells[i][col];
-                    }
-                    String subWord = "";
-                    for (int i = 0; i < width; i++) {
-
-                        // Wall cells become '%', empty cells '_' and filled cells their letter,
-                        // giving a pattern string that canPlace and the database lookup use.
-                        boolean wall = wallGrid.charAt(i, col) == '|' || wallGrid.charAt(i, col) == '+';
-                        if (wall) subWord += '%';
-                        else
-                            subWord += cells[i][col] == '\0' ? "_" : cells[i][col] + "";
-                    }
-                    // Each candidate spans i..j with i at most row and j at least row, so it
-                    // covers the current position. With row 3 and width 8 this tries 4*5 = 20
-                    // substrings.
-                    for (int i = 0; i <= row; i++) {
-                        for (int j = row; j < width; j++) {
-                            String pick = subWord.substring(i, j + 1);
-                            if (canPlace(pick, i, width, line, firstPass))
-                                candidates.add(new WordCandidate(pick, i, j));
-                        }
-                    }
-                    // On an odd word count the candidates are shuffled and stably sorted so only
-                    // length-3 patterns move to the front, which the reverse then sends to the
-                    // back. Otherwise they are sorted by length, and reversing puts the longest
-                    // first.
-                    if (solvedWords.size() % 2 != 0) {
-                        Collections.shuffle(candidates);
-                        Collections.sort(candidates, new WordLengthComparator());
-                    } else Collections.sort(candidates);
-
-                    Collections.reverse(candidates);
-                }
-                int idx = -5;
-                newWord = "";
-                for (WordCandidate wc : candidates) {
-                    // The first candidate for which the database returns a word not yet used wins.
-                    // An empty result counts as no match.
-                    newWord = database.getRandomLemma(wc.text);
-                    if (solvedWords.contains(newWord)) newWord = "";
-                    if (!newWord.equals("")) {
-                        idx = wc.startIndex;
-                        break;
-                    }
-                }
-                if (!newWord.equals("")) {
+                // During the first pass odd columns get no vertical candidates, so nothing is
+                // placed.
+                WordCandidate found = findWord(row, col, true, firstPass);
+                if (found != null) {
+                    newWord = found.text;
+                    int idx = found.startIndex;
                     solvedWords.add(newWord);
 
                     for (int i = 0; i < newWord.length(); i++) {
@@ -314,57 +266,17 @@
     }
 
     /**
-     * Horizontal counterpart of the vertical branch in fillGrid. It builds the pattern along the
-     * row, picks the first unused database word among the ordered candidates, writes it, then
-     * blocks the adjacent rows beside interior letters and both end cells. Nothing is placed when
-     * no candidate yields a word.
+     * Horizontal counterpart of the vertical branch in fillGrid. findWord builds the pattern
+     * along the row and picks the first unused database word among the ordered candidates; this
+     * method writes it, then blocks the adjacent rows beside interior letters and both end cells.
+     * Nothing is placed when no candidate yields a word.
      */
     public final void placeHorizontal(int row, int col, boolean firstPass) {
-        String newWord;
-        candidates.clear();
-        // On the first pass odd rows are skipped entirely.
-        if (!firstPass || row % 2 != 1) {
-            char[] line = new char[height];
-            for (int i = 0; i < height; i++) {
-                line[i] = cells[row][i];
-            }
-            String subWord = "";
-            for (int i = 0; i < height; i++) {
-                boolean wall = wallGrid.cells[row][i] == '-' || wallGrid.cells[row][i] == '+';
-                if (wall) subWord += '%';
-                else
-                    subWord += cells[row][i] == '\0' ? "_" : cells[row][i] + "";
-            }
-
-            // Every candidate range contains col: starts run from 0 to col and ends from col to
-            // height-1.
-            for (int i = 0; i <= col; i++) {
-                for (int j = col; j < height; j++) {
-                    String pick = subWord.substring(i, j + 1);
-                    if (canPlace(pick, i, height, line, firstPass))
-                        candidates.add(new WordCandidate(pick, i, j));
-                }
-            }
-
-            if (solvedWords.size() % 2 != 0) {
-                Collections.shuffle(candidates);
-                Collections.sort(candidates, new WordLengthComparator());
-            } else Collections.sort(candidates);
-
-            Collections.reverse(candidates);
-        }
-        int idx = -5;
-        newWord = "";
-        for (WordCandidate wc : candidates) {
-            newWord = database.getRandomLemma(wc.text);
-            if (solvedWords.contains(newWord))
-                newWord = "";
-            if (!newWord.equals("")) {
-                idx = wc.startIndex;
-                break;
-            }
-        }
-        if (newWord.equals("")) return;
+        // On the first pass odd rows yield no candidates.
+        WordCandidate found = findWord(row, col, false, firstPass);
+        if (found == null) return;
+        String newWord = found.text;
+        int idx = found.startIndex;
         solvedWords.add(newWord);
 
         for (int i = 0; i < newWord.length(); i++) {
@@ -399,6 +311,60 @@
         }
         if (newWord.length() + idx < height)
             wallGrid.cells[row][idx + newWord.length()] = '+';
+    }
+
+    /**
+     * Shared candidate search for both directions. The line is column col when vertical is true
+     * and row row otherwise; every candidate covers the offset of (row, col) along that line. The
+     * ordered candidates are left in the candidates field, and the first unused database word is
+     * returned with its slot start, or null when none yields one. On the first pass a line with
+     * an odd index gets no candidates.
+     */
+    private WordCandidate findWord(int row, int col, boolean vertical, boolean firstPass) {
+        candidates.clear();
+        int lineIndex = vertical ? col : row;
+        int pos = vertical ? row : col;
+        int lineLength = vertical ? width : height;
+        if (!firstPass || lineIndex % 2 != 1) {
+            char[] line = new char[lineLength];
+            String subWord = "";
+            for (int i = 0; i < lineLength; i++) {
+                line[i] = vertical ? cells[i][col] : cells[row][i];
+                char mark = vertical ? wallGrid.charAt(i, col) : wallGrid.charAt(row, i);
+                // Wall cells become '%', empty cells '_' and filled cells their letter, giving a
+                // pattern string that canPlace and the database lookup use.
+                boolean wall = mark == '+' || mark == (vertical ? '|' : '-');
+                if (wall) subWord += '%';
+                else
+                    subWord += line[i] == '\0' ? "_" : line[i] + "";
+            }
+            // Each candidate spans i..j with i at most pos and j at least pos, so it covers the
+            // current position. With pos 3 and line length 8 this tries 4*5 = 20 substrings.
+            for (int i = 0; i <= pos; i++) {
+                for (int j = pos; j < lineLength; j++) {
+                    String pick = subWord.substring(i, j + 1);
+                    if (canPlace(pick, i, lineLength, line, firstPass))
+                        candidates.add(new WordCandidate(pick, i, j));
+                }
+            }
+            // On an odd word count the candidates are shuffled and stably sorted so only
+            // length-3 patterns move to the front, which the reverse then sends to the back.
+            // Otherwise they are sorted by length, and reversing puts the longest first.
+            if (solvedWords.size() % 2 != 0) {
+                Collections.shuffle(candidates);
+                Collections.sort(candidates, new WordLengthComparator());
+            } else Collections.sort(candidates);
+
+            Collections.reverse(candidates);
+        }
+        for (WordCandidate wc : candidates) {
+            // The first candidate for which the database returns a word not yet used wins. An
+            // empty result counts as no match.
+            String newWord = database.getRandomLemma(wc.text);
+            if (!newWord.equals("") && !solvedWords.contains(newWord))
+                return new WordCandidate(newWord, wc.startIndex, wc.endIndex);
+        }
+        return null;
     }
 
     /**
